A lookup that reaches the start screen from a VIEW link or the widget must name a dictionary as well as a word. A link whose path is just the word, such as /hello, ends in an exception because the word itself is read as the dictionary id. A bare number such as /7 is taken as word and dictionary at once. Please let both sources give only a word, looked up in the currently active dictionary. A link with no word at all should not count as a lookup. Lookups that name a dictionary must keep working as now.

The start screen accepts a lookup from two outside sources, a VIEW link and the widget, and both arrive at the same point with a word and a string called dictId. That string then decides which word list is used. Nothing along the way allows for a sender who knows the word but not the dictionary, although that is the simplest thing another app could want to ask for.

For a link, the word is the first path segment and dictId is whatever getLastPathSegment returns. Those are two different segments only when the path has at least two of them. With one segment, first and last are the same piece of text, so the word is handed on as its own dictionary id. That is the root of the problem: the code never asks whether a dictionary was given.

Take a link with the path /hello. Today the word becomes "hello" and dictId also becomes "hello". Its length is 5, so it goes to the branch for longer ids, where Integer.parseInt("hello") throws NumberFormatException. A one-letter word fares no better: /a has length 1, takes the direct index branch, and parseInt("a") throws the same exception there.

A number on its own is odder, because it does not fail at that step. The path /7 gives the word "7" and the id "7", so the code compares the current list index with 7 and calls selectDict(7) if they differ. The sender asks for a word and gets a dictionary choice nobody made. I want one rule here: a lone segment is always the word, whatever it looks like. This does alter what /7 does, so the request says so openly.

The widget has a similar gap in another shape. Its "dict" extra is a string array, and the code reads element 1 unconditionally as a URI. An array holding only the word fails on that index, and a URI without a path gives a null last segment, which then fails at dictId.length(). Widget lookups probably always fill both elements today, but it makes little sense for the two sources to disagree about whether the dictionary is optional.

The obvious answer to "which dictionary, then?" is the active one. The code already fetches it just before working out the index, and it already asks for getCurrentListIndex to decide whether a switch is needed. If a lookup without a dictionary resolves to that same index, the existing comparison is false and selectDict is simply not called. I need no separate path for the new case, only a value that fits the one already there.

I let null stand for "no dictionary named". getLastPathSegment already returns null for a URI without path segments, so the meaning matches what the platform class says. An empty string or a special number would need translating from that, and a number could be confused with a real index. Each source gets a small helper that answers the id or null, and a third helper turns the answer into a list index.

Moving the index calculation into its own method is worth doing because it now has three outcomes instead of two. Left inline, it would be a three-way assignment in the middle of a method that already branches on the source of the intent. As a method with early returns, each form of id reads as one case: none, one character, or longer. The two existing cases keep their expressions exactly, including the language lookup through getPackedCode.

I considered catching NumberFormatException and falling back to the active dictionary, which would be shorter. It would repair /hello, but it would leave /7 selecting a list, and it would quietly turn /hello/xyz into a lookup in some other dictionary than the sender meant. A malformed id is a different thing from a missing one. So /hello/xyz still throws as it does now, and only the absence of an id gets the new treatment.

A link with no word needs a decision as well, once the path is allowed to be short. A URI with only a host, or an opaque one, has an empty segment list, and get(0) on it throws today. There is nothing to look up, so the honest answer is that it is not a lookup. The natural place for that is isViewIntentWithData, which then requires at least one path segment in addition to the VIEW action and the data. Such an intent is then treated like any other launch without a lookup.

For links that already work, nothing moves. The path /hello/3 has two segments, the helper returns "3", and the index is 3 both before and after. The path /hello/1033 still goes through the language code 1033. A path with more segments, such as /hello/x/3, still uses the first as the word and the last as the id. A trailing slash in /hello/ adds no segment, because the platform skips empty ones, so it counts as word only.

With the new rule, suppose list 1 is active. The path /hello yields null from the link helper, resolves to 1, and the check of the current index against 1 leaves the list alone. The path /7 now behaves identically with the word "7". A widget array of just "hello" gives the same result, and so does one whose second element is null. If list 0 is active instead, all of them resolve to 0.

Other code should not notice the new structure. The three helpers are private, and isViewIntentWithData keeps its name and parameter. StartHandler calls onInitCompleted and StartInitRunnable calls finishInit, and I have no reason to touch either signature. DownloadUtils builds a plain intent for this class, which stays a valid way in. The comments do need care: the class description speaks of a VIEW intent with data, and the one on the widget array promises a second element.

A test should pin down the table of forms: /hello and /7 keep the active list, /hello/3 selects 3, a longer numeric id still goes through the language code, and /hello/xyz still throws. For the widget it should cover one element, a null second element, and a URI with and without a path. A host-only link should be refused as a lookup. It is worth running the word-only cases with two different active lists, so that a hard-coded index 0 cannot pass by luck.

@@ -1,10 +1,14 @@
 /*
  * Entry activity that runs launcher initialization and then decides where to go. processIntent
- * turns a widget lookup, a VIEW intent with data, or a clipboard hit into extras for
+ * turns a widget lookup, a VIEW link that carries a word, or a clipboard hit into extras for
  * EvriVoTabActivity; otherwise the tab activity opens with no extras. Initialization runs through
  * launcher.runTaskWithHandler with StartHandler, and onInitCompleted calls finishInit, keeping
  * MAIN launches on screen for at least one second. On a non-tablet MAIN launch, the loading dialog
  * appears only if initialization takes longer than 500 ms. While initializing, Back is swallowed.
+ *
+ * A VIEW link has the path /word or /word/dictionary. The dictionary is optional for the widget
+ * too. A lookup that names no dictionary runs in the list that is active at that moment and does
+ * not switch to another one.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
@@ -156,37 +160,25 @@
                 if (isWidgetLookup(intent)) {
                     // started from widget
                     String[] dict = intent.getStringArrayExtra("dict");
-                    // Element 0 is the word, and element 1 is a URI whose last segment is the
-                    // dictionary id.
+                    // Element 0 is the word. Element 1, when present, is a URI whose last segment
+                    // is the dictionary id.
                     data.putString("word", dict[0]);
-                    Uri widgetLookupUri = Uri.parse(dict[1]);
-                    dictId = widgetLookupUri.getLastPathSegment();
+                    dictId = getWidgetDictId(dict);
                     data.putBoolean("start_translation", true);
                     data.putString("translation_from", "widget");
                 } else {
                     // started with view intent
                     Uri messageUri = intent.getData();
                     // For a data path such as "/hello/3", the word is "hello" and the id is "3".
+                    // For "/hello" the word is the same and there is no id.
                     data.putString("word", Uri.decode(messageUri.getPathSegments().get(0)));
-                    dictId = messageUri.getLastPathSegment();
+                    dictId = getLinkDictId(messageUri);
                     data.putBoolean("start_translation", true);
                     data.putString("translation_from", "FBReader");
                 }
                 Dictionary dict = launcher.getActiveDictionary();
-                int id;
-                // A one-character id is used as the list index directly. A longer id is parsed as
-                // a language code and mapped to an index. A non-numeric id throws
-                // NumberFormatException.
-                if (dictId.length() == 1) {
-                    id = Integer.parseInt(dictId);
-                } else {
-                    id = launcher.getDictManager().findIndexByLanguage(
-                            Utils.getLanguageForCode(
-                                    getApplicationContext(),
-                                    Integer.parseInt(dictId)
-                            ).getPackedCode()
-                    );
-                }
+                // Without a dictionary id this is the current index, so no list is selected below.
+                int id = resolveListIndex(dictId, dict);
 
                 if (dict.getCurrentListIndex() != id) {
                     launcher.selectDict(id);
@@ -256,13 +248,67 @@
         }
     }
 
+    /**
+     * Returns the dictionary id of a widget lookup, or null when the widget names none. That is
+     * the case when element 1 is absent or null, and when its URI has no path.
+     */
+    private static String getWidgetDictId(String[] dict) {
+        if (dict.length < 2 || dict[1] == null) {
+            return null;
+        }
+        return Uri.parse(dict[1]).getLastPathSegment();
+    }
+
+    /**
+     * Returns the dictionary id of a VIEW link, or null when the link carries only a word. The
+     * first path segment is always the word, so a lone segment is never read as an id, even when
+     * it is a number: "/7" looks up "7". With more segments, the last one is the id.
+     */
+    private static String getLinkDictId(Uri link) {
+        if (link.getPathSegments().size() < 2) {
+            return null;
+        }
+        return link.getLastPathSegment();
+    }
+
+    /**
+     * Turns the dictionary id of a lookup into a list index.
+     *
+     * @param dictId the id named by the widget or the link, or null if none was named
+     * @param dict   the active dictionary, whose current list is used when there is no id
+     * @return the index of the list to look the word up in
+     * @throws NumberFormatException if an id was named but is not a number
+     */
+    private int resolveListIndex(String dictId, Dictionary dict) {
+        if (dictId == null) {
+            return dict.getCurrentListIndex();
+        }
+        // A one-character id is used as the list index directly.
+        if (dictId.length() == 1) {
+            return Integer.parseInt(dictId);
+        }
+        // A longer id is parsed as a language code and mapped to an index.
+        return launcher.getDictManager().findIndexByLanguage(
+                Utils.getLanguageForCode(
+                        getApplicationContext(),
+                        Integer.parseInt(dictId)
+                ).getPackedCode()
+        );
+    }
+
     private boolean isWidgetLookup(Intent intent) {
         // Widget intents use the package name as their action and carry the "dict" extra.
         return intent != null && intent.getAction() != null && intent.getAction().equals(this.getPackageName()) && intent.hasExtra("dict");
     }
 
     private static boolean isViewIntentWithData(Intent intent) {
-        return intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        // The first path segment is the word. A link with only a host, or an opaque one, has no
+        // segments and therefore nothing to look up, so it does not count as a lookup.
+        Uri link = intent.getData();
+        return link != null && !link.getPathSegments().isEmpty();
     }
 
     @Override
